The text getters of SellerUserInfo and its Menu each spell out their own "null or empty becomes an empty string" check. Most of them also store the empty string in the field, so merely displaying a seller page alters the model, while two getters leave it alone. Please have that rule stated once and followed the same way everywhere, with reads leaving the object untouched. Every getter must keep returning what it returns today. The one accepted difference is that an object serialized after being read keeps its missing texts as null instead of empty strings.

The model has fourteen text getters that all promise the same thing: a caller gets a usable string, never null. Three sit on the outer class (getTitle, getLiveMenutRightTitle and getTitleId) and eleven on Menu. Each carries its own copy of the TextUtils.isEmpty test, its own empty literal and its own return, so one rule is written fourteen times.

The copies do not agree. getLiveMenutRightTitle and getTitleId return the empty string straight from the check and never touch the field. getTitle and all eleven Menu getters assign the empty string to the field first and then return the field. The comments document the split: the one on getLiveMenutRightTitle says "Unlike getTitle", and the one on getMenuName explains the write-back. When comments have to warn that two getters of the same shape behave differently, the difference is worth removing rather than explaining.

The write-back buys nothing that I can find. It saves no work, because the isEmpty test runs again on the next call anyway: an empty string is still empty, so the branch is taken and the same assignment happens once more. A getter that assigns its field only makes a read look like a write to anyone debugging the model.

A concrete case shows it. Take a SellerUserInfo whose name is null. Today getTitle finds it empty, sets name to the empty string and returns that; afterwards the field is no longer null. With the shared rule, getTitle returns the same empty string, but name is still null afterwards. A second call returns the empty string in both versions. If name is "Orders", both versions return "Orders" and neither changes anything.

The same holds inside Menu. With menuIcon null, getMenuIcon returns the empty string today and replaces the null; under the new lines it returns the empty string and leaves the null in place. With menuTipsText set to "new", the isEmpty test is false on either side and the caller receives that very string. So the value handed out is the same for null, empty and filled input, which are the only cases the check distinguishes.

What can be noticed is the state of the object after a read. If something serializes it later, a text that was missing is now written as null rather than as an empty string, and Gson in its default configuration omits null fields altogether. Reading such data back still works, because the getters turn the null into an empty string again. I accept that difference, since it is exactly the point of reads having no side effect, but it is the one consequence worth spelling out beforehand.

I did consider keeping the assignment and only shortening the code, with something like a return of an assignment in each getter. That would preserve even the serialized state, but it keeps the oddity alive in twelve places and still leaves the two quiet getters as exceptions. The quiet form is already in the class and is the simpler one, so I make it the rule for all fourteen.

Another option is to normalise once, when the values arrive, through the setters. That does not fit here: Gson fills fields directly without calling setters, so a missing key would slip past. It would also mean deciding the matter in a different spot for each field. Doing it on the way out, where it happens today, covers every way a field can get its value.

A plain null test in each getter would be shorter too, since an empty string already equals what is returned for it. I prefer to keep the TextUtils.isEmpty wording in a single method, orEmpty, because it states the rule as the comments state it, null or empty, and leaves no fourteen conditionals to keep in step. If the rule ever changes, one line changes.

Where that method lives needs a little thought. The obvious choice is a private static method on the outer class, called from Menu as well. Both classes are Serializable, though, and when no explicit serial version id is declared, Java derives one from the class, including its non-private methods. A private method called across the nesting boundary can make older compiler targets generate a package-level accessor, and that accessor then takes part in the derived id.

If anything stores these objects with Java serialization across app updates, a changed id would make the old data unreadable. I do not know that anything does; it still has to be checked, and probably they only travel between screens, if that. Avoiding the question is cheap: a small private nested class, TextValues, holds orEmpty with package-level access, so neither SellerUserInfo nor Menu gains a method of any kind. Its private constructor marks it as a holder for a static method and nothing more. The comment on it gives the reason, so that nobody folds it back into the outer class as a tidy-up without knowing the cost.

Callers need no change. The adapter passes getTitle to setText and calls equals directly on the result of getTitleId, and the fragment compares getTitleId with a literal as well, so the never-null promise is what matters to them. For a null titleId, getTitleId still yields an empty string, and comparing that with "6" gives false rather than a NullPointerException. The names, return types and visibility of all the getters stay as they are, including the unusual spelling of getLiveMenutRightTitle, which the adapter calls by that name.

The comments have to move with the code. The header currently says that a read changes the object, the one on getTitle says that the field is replaced, and the one on getMenuName says that later reads return the stored value. All three would become false, and the "Unlike getTitle" contrast would make no sense once both behave alike. I reword them to say that the field is left as it was. The comment on getMenuClickAndroid concerns the target page id, so it remains valid.

A test should pin down two things for each getter: the returned value for null, empty and filled input, and that the object is unchanged by the call. The second is easiest to check by building the model from JSON with the text keys missing, calling every getter, and comparing the JSON written before and after; under the present lines those differ, and afterwards they should match. Since TextUtils belongs to the Android framework, such a test needs an environment that supplies a working implementation of it. One filled value per getter is also worth asserting, because the likeliest slip in a change like this is a getter passing a neighbour's field, such as menuTipsText where menuTipsType belongs, and the compiler would not catch that.

@@ -1,7 +1,7 @@
 /*
  * A Gson model of a seller page: a title name, a title id, the list of menu entries and local live
- * state. Most getters swap a null or empty value for "". In getTitle and the Menu getters that ""
- * is written back into the field, so a read changes the object. Each Menu carries display fields,
+ * state. Most getters swap a null or empty value for "". They all do so through one shared helper
+ * and leave the field as it is, so a read never changes the object. Each Menu carries display fields,
  * per-platform click values, a group, a stop state parsed to int and a page code.
  */
 package com.galvito.pilaipiwang.model.user;
@@ -46,14 +46,11 @@
     }
 
     /**
-     * Replaces a null or empty name with "" in the field before returning it, so the result is
-     * never null.
+     * Returns "" for a null or empty name, so the result is never null. The field is left as it
+     * was.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        return name;
+        return TextValues.orEmpty(name);
     }
 
 
@@ -66,24 +63,35 @@
     }
 
     /**
-     * Unlike getTitle, this returns "" without storing it, so the field is left as it was.
+     * Like getTitle, this returns "" without storing it, so the field is left as it was.
      */
     public String getLiveMenutRightTitle() {
-        if (TextUtils.isEmpty(liveMenutRightTitle))
-            return "";
-        return liveMenutRightTitle;
+        return TextValues.orEmpty(liveMenutRightTitle);
     }
 
     public String getTitleId() {
-        if (TextUtils.isEmpty(titleId))
-            return "";
-        return titleId;
+        return TextValues.orEmpty(titleId);
     }
 
     public void setMenuList(ArrayList<Menu> menuList) {
         this.menuList = menuList;
     }
 
+    /**
+     * The one place that turns a missing text into "" for the getters of SellerUserInfo and Menu.
+     * It is a class of its own so that those two, which are both Serializable, gain no method that
+     * could change their computed serial version id.
+     */
+    private static final class TextValues {
+
+        private TextValues() {
+        }
+
+        static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+    }
+
 
     /**
      * One menu row. Its text getters turn null or empty into "", so callers can use the strings
@@ -143,13 +151,11 @@
         }
 
         /**
-         * Like the other text getters in Menu, this writes "" back into the field when it is null
-         * or empty, so later reads return that same "".
+         * Like the other text getters in Menu, this returns "" when the field is null or empty and
+         * leaves the field as it was.
          */
         public String getMenuName() {
-            if (TextUtils.isEmpty(menuName))
-                menuName = "";
-            return menuName;
+            return TextValues.orEmpty(menuName);
         }
 
         public void setMenuRightText(String menuRightText) {
@@ -165,27 +171,19 @@
         }
 
         public String getMenuRightText() {
-            if (TextUtils.isEmpty(menuRightText))
-                menuRightText = "";
-            return menuRightText;
+            return TextValues.orEmpty(menuRightText);
         }
 
         public String getMenuRightColor() {
-            if (TextUtils.isEmpty(menuRightColor))
-                menuRightColor = "";
-            return menuRightColor;
+            return TextValues.orEmpty(menuRightColor);
         }
 
         public String getMenuIcon() {
-            if (TextUtils.isEmpty(menuIcon))
-                menuIcon = "";
-            return menuIcon;
+            return TextValues.orEmpty(menuIcon);
         }
 
         public String getMenuTipsVersion() {
-            if (TextUtils.isEmpty(menuTipsVersion))
-                menuTipsVersion = "";
-            return menuTipsVersion;
+            return TextValues.orEmpty(menuTipsVersion);
         }
 
         public void setMenuTipsType(String menuTipsType) {
@@ -193,21 +191,15 @@
         }
 
         public String getMenuTipsType() {
-            if (TextUtils.isEmpty(menuTipsType))
-                menuTipsType = "";
-            return menuTipsType;
+            return TextValues.orEmpty(menuTipsType);
         }
 
         public String getMenuTipsText() {
-            if (TextUtils.isEmpty(menuTipsText))
-                menuTipsText = "";
-            return menuTipsText;
+            return TextValues.orEmpty(menuTipsText);
         }
 
         public String getMenuTipsColor() {
-            if (TextUtils.isEmpty(menuTipsColor))
-                menuTipsColor = "";
-            return menuTipsColor;
+            return TextValues.orEmpty(menuTipsColor);
         }
 
 
@@ -219,21 +211,15 @@
          * 进对应页面，使用对应的跳转页面ID
          */
         public String getMenuClickAndroid() {
-            if (TextUtils.isEmpty(menuClickAndroid))
-                menuClickAndroid = "";
-            return menuClickAndroid;
+            return TextValues.orEmpty(menuClickAndroid);
         }
 
         public String getStatTag() {
-            if (TextUtils.isEmpty(statTag))
-                statTag = "";
-            return statTag;
+            return TextValues.orEmpty(statTag);
         }
 
         public String getOptgroup() {
-            if (TextUtils.isEmpty(optgroup))
-                optgroup = "";
-            return optgroup;
+            return TextValues.orEmpty(optgroup);
         }
 
         /**
